The example runner cannot show an incident that already carries a note: every incident starts with an empty Note, so every run sets the note everywhere. It also merges all results into one update request, keeping only the last status and the last attribute value, and applies them to every incident. That is not what a server does, and it would quietly spread one incident's changes to the others as soon as results differ. An identifier argument should be able to give the incident's current note. An incident that already holds the requested note should be left alone. Each incident should receive only the changes its own result asked for.

Today main splits its arguments into string parameters and identifiers. It runs NotePlugin once per identifier on a fresh ExampleIncident and prints each ActionResult. Then it folds everything into a single IncidentUpdateRequest. Two accumulators do the folding. The `status` variable ends as the status of the last result that flagged one. The `updates` map keeps, per attribute name, the last update seen. One builder over all identifiers then carries both to PrintingUpdater. The comments say so openly: one request covers every identifier, so each incident gets the same attributes and status.

That merge only looks right because every result is the same today. ExampleIncident's Note is always built as `new Attribute(ATTRIBUTE, null)`, so it never has a value. The action reads the same parameters for every incident. So every result either fails with FLEX_RESPONSE_ERROR or sets Note to the same value with FLEX_RESPONSE_EXECUTED. Nothing in the example can make two incidents differ. Because of that, the example never shows what a response plug-in most often has to deal with: the incident's existing state. It also models the server's side wrongly.

I want both halves fixed together, because each is pointless without the other. Incidents need a way to start with a note. The plug-in needs to react to that note. The runner then has to apply the resulting per-incident differences honestly.

For input, an identifier argument may carry its current note after the first slash, so `45:124/urgent` means incident 45:124 whose Note already holds "urgent". I check for `=` first, exactly as now, so parameters keep priority. An argument like `45:124/a=b` therefore stays a parameter named `45:124/a`, and a current note cannot contain `=`. A slash at position zero, like a leading `=`, does not split, and the whole argument is the identifier. `45:124/` gives the empty string as the note, which counts as a value. I keep a list of notes parallel to `identifiers` rather than a map. A repeated identifier already runs once per occurrence today, and each occurrence should use the note given with it.

ExampleIncident gains a constructor taking the note and builds its Attribute from it. The one-argument constructor stays and delegates with null, so nothing that builds it the old way changes. Its doc comment changes from "has no value yet" to describe the given note.

In the action, the success path now fetches the Note attribute once. If that attribute has a value equal to the parameter, the action returns a result with only a message, "Incident 45:124 already noted: urgent". It sets no status and adds no attribute. I do not call setActionSuccessful there; the existing success path never does either, so the builder's default probably means successful. A different existing value is overwritten exactly as before, with FLEX_RESPONSE_EXECUTED. The missing-parameter branch is untouched, so an empty note argument still takes the success path and only matches an incident given an empty note.

Now the runner. I considered keeping one request and just skipping unchanged incidents from its identifier list. That still lets the last result's status and attribute values speak for all the others. It breaks as soon as two results ask for different values, which the incident note now makes plausible for future plug-ins. A request per incident would be correct but would lose the sharing the current comments advertise.

So I group instead. A small Changes holder takes a result's flagged status (or null) and its attribute updates, keyed by name as `updates` was. Its key is a List<Object> of the status followed by each attribute name and new value. Using a list instead of a joined string means no value can collide with another through separator characters. Attribute order is part of the key. That is harmless, since the same plug-in lists attributes in the same order. Results with equal keys share one group in a LinkedHashMap, so requests follow the order in which each distinct change first appeared. A result that asks for no status and no attribute joins no group at all.

Each group builds its own request. The try/exit around the builder moves into a static helper, and every group calls it. A group never has an empty identifier list, so the helper only exits when asked with one. Today, parameters alone print the metadata and then the builder's IllegalArgumentException ends the run with status 1. To keep that, main explicitly asks the helper with the empty identifier list when there are no identifiers, so the same library message goes to stderr. The null-status guard before addPreventOrProtectStatus moves into the group's request method, with its reason. All requests go to PrintingUpdater in one varargs call. When every incident is unchanged that call receives nothing and prints nothing, which is the honest outcome.

Take `note=urgent 45:124 45:125`. Today both results carry Note=urgent and FLEX_RESPONSE_EXECUTED, and one request over both identifiers prints a status line and a Note line for each. With the new lines, both results produce the same key, so they form one group. The result is the same single request with the same printed updates. Without a note parameter, both results flag FLEX_RESPONSE_ERROR with no attributes. They share one group, and one request sets that status on both, as today.

Now take `note=urgent 45:124/urgent 45:125`. Today `45:124/urgent` is not split at all; it becomes an identifier with that literal text. Its Note is empty, so both incidents get Note=urgent in one request. With the new lines, incident 45:124 starts with Note=urgent. Its result prints the "already noted" message and no attribute line, and it joins no group. The only request covers 45:125, printing its status FLEX_RESPONSE_EXECUTED and Note=urgent. With `45:124/draft` instead, 45:124's Note is overwritten. Its result then matches 45:125's, and both share one request again.

Repeated identifiers still work. `45:124 45:124` lands twice in one group's list, and the builder collapses repeats as before. If the two occurrences carry different notes, one may be unchanged while the other is updated. The identifier then appears in the one request that changes it. If their results ask for different changes, it can appear in two requests. That is exactly what running the action twice means.

Several comments become false and need rewriting. These are the header and class comments describing the arguments and the merge, ExampleIncident's description, and the parsing comment. In main, the comments about `status`, the `updates` map, FLEX_RESPONSE_ERROR becoming "the request's" status, and one request covering every identifier must go or change. The printed per-incident lines keep their text and order, and PrintingUpdater itself is untouched. No new imports are needed: List, ArrayList, LinkedHashMap and Collection are already imported.

A test should pin down several things. It should cover the unchanged output for identical results, and the absence of any update line for an incident given the same note. Two identifiers whose notes lead to different outcomes should produce separate requests. The exit status 1 with only parameters must stay. And `45:124/a=b` should be read as a parameter rather than an identifier.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the DLP server (Enforce Server) that loads response-rule plug-ins; that server
  * is not rebuilt here. It runs one small plug-in through the library on the arguments given:
- * each name=value argument is a string parameter, every other argument an incident identifier.
+ * each name=value argument is a string parameter, every other argument an incident identifier,
+ * optionally followed by / and the note that incident already carries.
  *
  *     java -cp target/classes examples/RunPlugin.java note=urgent 45:124 45:125
+ *     java -cp target/classes examples/RunPlugin.java note=urgent 45:124/urgent 45:125/draft
  */
 
 import com.lanretro.dlpx.flexresponse.ConfiguredPlugin;
@@ -39,9 +41,12 @@
 
 /**
  * Runs NotePlugin on one ExampleIncident per identifier and prints each ActionResult. It then
- * merges the results into one IncidentUpdateRequest and passes it to PrintingUpdater. For
- * note=urgent 45:124 45:125, both results carry Note=urgent and FLEX_RESPONSE_EXECUTED, so the
- * request sets that attribute and that status on both incidents.
+ * applies each result to its own incident only: results that ask for the same changes share one
+ * IncidentUpdateRequest, results that ask for none get no request, and PrintingUpdater receives
+ * the requests in the order their changes first appeared. For note=urgent 45:124 45:125, both
+ * results carry Note=urgent and FLEX_RESPONSE_EXECUTED, so one request sets that attribute and
+ * that status on both incidents; for note=urgent 45:124/urgent 45:125, 45:124 already carries the
+ * note and only 45:125 is updated.
  */
 public class RunPlugin {
 
@@ -91,11 +96,19 @@
                             .setPreventOrProtectStatus(PreventOrProtectStatus.FLEX_RESPONSE_ERROR)
                             .setMessage("Missing parameter " + PARAMETER).getActionResult();
                 }
-                // The update pairs the incident's own Note attribute with the parameter value; for
-                // 45:124 and note=urgent the message reads Incident 45:124 noted: urgent.
+                CustomAttribute note = incident.getCustomAttribute(ATTRIBUTE);
+                // An incident whose Note already holds this value needs nothing: the result is
+                // successful and carries only a message, with no status and no attribute update.
+                if (note.hasValue() && value.equals(note.getValue())) {
+                    return builder.setMessage("Incident " + incident.getIdentifier() + " already noted: " + value)
+                            .getActionResult();
+                }
+                // Otherwise the update pairs the incident's own Note attribute with the parameter
+                // value, replacing any other value it held; for 45:124 and note=urgent the message
+                // reads Incident 45:124 noted: urgent.
                 return builder.setMessage("Incident " + incident.getIdentifier() + " noted: " + value)
                         .setPreventOrProtectStatus(PreventOrProtectStatus.FLEX_RESPONSE_EXECUTED)
-                        .addCustomAttribute(incident.getCustomAttribute(ATTRIBUTE), value)
+                        .addCustomAttribute(note, value)
                         .getActionResult();
             };
         }
@@ -158,13 +171,22 @@
         public StoredCredential getCredentialValue(String name) { return null; }
     }
 
-    /** The server's incident: an identifier and one Note attribute that has no value yet. */
+    /**
+     * The server's incident: an identifier and one Note attribute holding the note given with the
+     * identifier, or no value when none was given.
+     */
     static final class ExampleIncident implements Incident {
         private final String _identifier;
-        private final CustomAttribute _note = new Attribute(ATTRIBUTE, null);
+        private final CustomAttribute _note;
 
         ExampleIncident(String identifier) {
+            this(identifier, null);
+        }
+
+        /** A null note leaves the Note attribute without a value. */
+        ExampleIncident(String identifier, String note) {
             _identifier = identifier;
+            _note = new Attribute(ATTRIBUTE, note);
         }
 
         public String getIdentifier() { return _identifier; }
@@ -221,11 +243,87 @@
         }
     }
 
+    /**
+     * The changes one ActionResult asks for, and the identifiers of every incident whose result
+     * asked for the same ones.
+     */
+    static final class Changes {
+        /** Null when the result flags no status. */
+        private final PreventOrProtectStatus _status;
+        /**
+         * Keyed by attribute name in the order the result lists them, so a name given twice keeps
+         * its last value.
+         */
+        private final Map<String, CustomAttribute> _attributes = new LinkedHashMap<>();
+        /** May repeat an identifier given twice; the builder collapses repeats to one. */
+        private final List<String> _identifiers = new ArrayList<>();
+
+        Changes(ActionResult result) {
+            _status = result.shouldSetPreventOrProtectStatus() ? result.getPreventOrProtectStatus() : null;
+            for (CustomAttribute update : result.getCustomAttributeUpdates()) {
+                _attributes.put(update.getName(), update);
+            }
+        }
+
+        /** True when the result asks for neither a status nor an attribute update. */
+        boolean isEmpty() {
+            return _status == null && _attributes.isEmpty();
+        }
+
+        /**
+         * The status followed by each attribute's name and new value; two results ask for the same
+         * changes exactly when their keys are equal.
+         */
+        List<Object> key() {
+            List<Object> key = new ArrayList<>();
+            key.add(_status);
+            _attributes.forEach((name, attribute) -> {
+                key.add(name);
+                key.add(attribute.getValue());
+            });
+            return key;
+        }
+
+        void add(String identifier) {
+            _identifiers.add(identifier);
+        }
+
+        /** One request setting these changes on every identifier of the group. */
+        IncidentUpdateRequest toRequest() {
+            IncidentUpdateRequestBuilder builder = newBuilder(_identifiers);
+            builder.addCustomAttributes(_attributes.values().toArray(new CustomAttribute[0]));
+            // addPreventOrProtectStatus throws IllegalStateException on null, so it runs only when
+            // the result flagged a status.
+            if (_status != null) {
+                builder.addPreventOrProtectStatus(_status);
+            }
+            return builder.getRequest();
+        }
+    }
+
+    /**
+     * A builder for the given identifiers. The builder rejects an empty list with
+     * IllegalArgumentException, whose message goes to standard error before the run exits with
+     * status 1.
+     */
+    static IncidentUpdateRequestBuilder newBuilder(Collection<String> identifiers) {
+        try {
+            return new IncidentUpdateRequestBuilder(identifiers.toArray(new String[0]));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            // Never reached after System.exit, but needed so the compiler sees a return.
+            return null;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Insertion-ordered, so parameters keep command-line order; a repeated name keeps its last
         // value.
         Map<String, String> values = new LinkedHashMap<>();
         List<String> identifiers = new ArrayList<>();
+        // Parallel to identifiers: the note each incident already carries, or null for none.
+        List<String> notes = new ArrayList<>();
         for (String arg : args) {
             // Splits at the first =, so note=a=b gives note the value a=b; an argument with no =
             // or starting with = becomes an identifier.
@@ -233,7 +331,17 @@
             if (equals > 0) {
                 values.put(arg.substring(0, equals), arg.substring(equals + 1));
             } else {
-                identifiers.add(arg);
+                // An identifier may carry its current note after the first /, so 45:124/urgent is
+                // incident 45:124 with Note urgent; an argument with no / or starting with / is an
+                // identifier without a note. A note containing = makes the argument a parameter.
+                int slash = arg.indexOf('/');
+                if (slash > 0) {
+                    identifiers.add(arg.substring(0, slash));
+                    notes.add(arg.substring(slash + 1));
+                } else {
+                    identifiers.add(arg);
+                    notes.add(null);
+                }
             }
         }
         // The same params object goes to the plug-in constructor and to every execute call.
@@ -242,15 +350,14 @@
         PluginMetadata metadata = plugin.getMetadata();
         System.out.println("plug-in " + metadata.getVendor() + " " + metadata.getVersion() + " " + metadata.getAttributes());
 
-        // Ends as the status of the last result that flagged one.
-        PreventOrProtectStatus status = null;
-        // Keyed by attribute name, so two identifiers with note=urgent leave one Note entry, the
-        // last one added.
-        Map<String, CustomAttribute> updates = new LinkedHashMap<>();
-        for (String identifier : identifiers) {
+        // Keyed by the changes a result asks for, in order of first appearance, so incidents whose
+        // results ask for the same status and attribute values share one request.
+        Map<List<Object>, Changes> groups = new LinkedHashMap<>();
+        for (int i = 0; i < identifiers.size(); i++) {
+            String identifier = identifiers.get(i);
             // A new action and a new ExampleIncident for each identifier, so no attribute value
-            // carries over between incidents.
-            ActionResult result = plugin.newIncidentResponseAction().execute(new ExampleIncident(identifier), params);
+            // carries over between incidents; the incident starts with the note given after its /.
+            ActionResult result = plugin.newIncidentResponseAction().execute(new ExampleIncident(identifier, notes.get(i)), params);
             System.out.println("incident " + identifier);
             System.out.println("  successful: " + result.isActionSuccessful());
             System.out.println("  set message: " + result.shouldSetMessage() + " " + result.getMessage());
@@ -258,36 +365,29 @@
             System.out.println("  set location: " + result.shouldSetRemediationLocation() + " " + result.getRemediationLocation());
             for (CustomAttribute update : result.getCustomAttributeUpdates()) {
                 System.out.println("  attribute: " + update.getName() + "=" + update.getValue());
-                updates.put(update.getName(), update);
-            }
-            // Without a note parameter every result flags FLEX_RESPONSE_ERROR, which then becomes
-            // the request's status.
-            if (result.shouldSetPreventOrProtectStatus()) {
-                status = result.getPreventOrProtectStatus();
-            }
-        }
-
-        IncidentUpdateRequestBuilder builder;
-        try {
-            // The builder rejects an empty identifier list with IllegalArgumentException, so
-            // parameters alone print the metadata and exit with status 1; repeated identifiers
-            // collapse to one.
-            builder = new IncidentUpdateRequestBuilder(identifiers.toArray(new String[0]));
-        } catch (IllegalArgumentException e) {
-            System.err.println(e.getMessage());
-            System.exit(1);
-            // Never reached after System.exit, but needed so the compiler sees builder as assigned
-            // below.
-            return;
-        }
-        builder.addCustomAttributes(updates.values().toArray(new CustomAttribute[0]));
-        // addPreventOrProtectStatus throws IllegalStateException on null, so it runs only when
-        // some result flagged a status.
-        if (status != null) {
-            builder.addPreventOrProtectStatus(status);
-        }
-        // One request covers every identifier, so each incident gets the same attributes and
-        // status.
-        new PrintingUpdater().update(builder.getRequest());
+            }
+            // Without a note parameter every result flags FLEX_RESPONSE_ERROR and no attribute, so
+            // all incidents share one group with that status. A result asking for no change, as for
+            // an incident already carrying the note, joins no group and gets no request.
+            Changes changes = new Changes(result);
+            if (!changes.isEmpty()) {
+                groups.computeIfAbsent(changes.key(), key -> changes).add(identifier);
+            }
+        }
+
+        // With no identifiers there is no group to build a request for; asking the builder anyway
+        // keeps its IllegalArgumentException, so parameters alone print the metadata and exit with
+        // status 1.
+        if (identifiers.isEmpty()) {
+            newBuilder(identifiers);
+        }
+        // One request per group, so each incident gets only the attributes and status its own
+        // result asked for; when every incident is unchanged, PrintingUpdater gets no request and
+        // prints nothing.
+        List<IncidentUpdateRequest> requests = new ArrayList<>();
+        for (Changes group : groups.values()) {
+            requests.add(group.toRequest());
+        }
+        new PrintingUpdater().update(requests.toArray(new IncidentUpdateRequest[0]));
     }
 }
